On the account binding screen, a row whose account is not bound looks just like a row whose data never arrived: the summary is simply empty. A user cannot tell at a glance which logins still need binding.

Once the profile has loaded, each of the five bindable rows should either show the bound name as it does today or read 未绑定, and a blank name should count as not bound. If there is no user or no profile info, the summaries should stay empty, because the state is unknown. Clicks, row enabling and the remove row should behave as they do now.

At present `updateSummaries` enables every row and then assigns five values straight from the user: `user?.info?.phone`, `wechat_name`, `qq_name`, `weibo_name` and `huawei_name`. Whatever comes out of those safe-call chains becomes the summary. A null name therefore sets a null summary, and an empty string sets an empty one. In both cases the user sees a title with no text beneath it.

The cause is that one null stands for two different situations. The chain yields null when the user is null or `info` is null, which means that we know nothing about the bindings. It also yields null when the profile is there but holds no name for that account, which most probably means that the account is not bound. The direct assignment cannot separate the two, so the decision needs a place of its own that looks at the user and `info` first and at the name second.

Take a user whose `info` has `phone` "555-0100", `wechat_name` "sunny", `qq_name` null, `weibo_name` "" and `huawei_name` " ". Under the present lines the first two rows show their values, the third gets a null summary, the fourth an empty string and the fifth a single space, so the last three all look blank. Under the new lines the first two rows are unchanged and the last three all read 未绑定. For a null user, all five summaries are null both before and after.

The smallest solution would be to wrap each of the five assignments in a helper call. I prefer to go a little further, because each account is already spread over three parallel blocks: a `findPreference` property, a click listener and a summary assignment. The blocks differ only in the key, the contract method and the field. Adding a rule to the summaries is a good moment to describe each account once, in a `BindingRow` that holds those three things, and to let two short loops do the work. The summary rule is then applied in a single place, and no account can be left out of it.

The remove row stays outside that list. It has no account name, so including it would force an optional name reader and a special case in the summary loop. It keeps its own property and listener, and the comment in `updateSummaries` still says that it is enabled but gets no summary. The second half of that comment, about a null user, moves to the new `summaryFor` function, where the rule is now decided.

Each `BindingRow` stores the key and not the `Preference`, so the two loops look the preference up when they need it. The lookup happens once when the listeners are set and once per summary update, which is cheap for five rows. It also matches `forEachPreference`, which is called on the fragment in the same method. The safe call after `findPreference` stays, so a key with no match in the XML is still skipped quietly. The order of initialisation is not a concern, because the list holds only keys and lambdas, and the listener loop runs in the second `init` block, after `addPreferencesFromResource`.

I type the name reader as returning `CharSequence?`, because that is what a preference summary accepts, and the present assignments already prove that all five fields fit it. The reader takes a non-null `User`, since `summaryFor` returns early when the user or its `info` is missing. `takeUnless { it.isBlank() }` then turns an empty or whitespace-only name into null, and the elvis operator supplies the unbound text. A name that is not blank goes through untouched, without trimming, so bound rows display exactly what they display today.

The text itself is a constant in the companion object. A string resource would be the better home if this screen is ever translated, but that needs an entry outside this class, and I do not want to rely on a resource name that may not exist. I am assuming that the interface is in Chinese, as the comment above the first `init` block suggests; that should be checked against the titles in the preference XML.

Callers need no change. The constructor and `updateSummaries(user: User?)` keep their signatures, and the fragment goes on passing `result.content` after a successful load. Each click still calls the same contract method and returns true. The user can click an unbound row just as before, because the new text affects only the summary and not `isEnabled`.

A test should pin down the three outcomes of the summary rule: a real name is shown as it is, a null, empty or whitespace-only name gives 未绑定, and a null user or null `info` gives a null summary on all five rows. It should also update twice, first with a bound name and then without one, to confirm that the old name is replaced. Finally, because the listeners now come from a list, it is worth clicking each of the five rows and checking that exactly its own contract method is called, since a swapped key and lambda would still compile.

@@ -2,7 +2,7 @@
  * Inflates the account-binding preference XML into the host fragment and looks up the six rows by
  * key. Each row's click is forwarded to the matching contract method. Rows start disabled, and
  * updateSummaries enables them all and writes the user's phone and third-party account names as
- * summaries.
+ * summaries, or marks an account as unbound when the loaded profile holds no name for it.
  */
 package com.torleren.ui.user.accountBind
 
@@ -18,6 +18,9 @@
     mContract: AccountBindContract
 ) : BasePresenter<AccountBindContract>(host, mContract) {
     companion object {
+        /** Shown when the profile is loaded but holds no name for the account. */
+        private const val SUMMARY_UNBOUND = "未绑定"
+
         /**
          * Keys must match those in the preference XML; an unmatched key yields a null preference,
          * so that row gets no listener or summary.
@@ -30,6 +33,16 @@
         private const val KEY_REMOVE = "accountBind_romove"
     }
 
+    /**
+     * One bindable account: the key of its row, the action for a click on it, and how to read the
+     * bound name, which is null or blank while nothing is bound.
+     */
+    private class BindingRow(
+        val key: String,
+        val bind: () -> Unit,
+        val nameOf: (User) -> CharSequence?
+    )
+
     private val fragment = host
 
     //先加载偏好设置，下面才能查找到各项
@@ -37,11 +50,13 @@
         host.addPreferencesFromResource(R.xml.preferences_account_bind)
     }
 
-    private val phonePreference = host.findPreference<Preference>(KEY_PHONE)
-    private val wechatPreference = host.findPreference<Preference>(KEY_WECHAT)
-    private val qqPreference = host.findPreference<Preference>(KEY_QQ)
-    private val weiboPreference = host.findPreference<Preference>(KEY_WEIBO)
-    private val huaweiPreference = host.findPreference<Preference>(KEY_HUAWEI)
+    private val bindingRows = listOf(
+        BindingRow(KEY_PHONE, { mContract.bindPhone() }, { it.info?.phone }),
+        BindingRow(KEY_WECHAT, { mContract.bindWechat() }, { it.info?.wechat_name }),
+        BindingRow(KEY_QQ, { mContract.bindQq() }, { it.info?.qq_name }),
+        BindingRow(KEY_WEIBO, { mContract.bindWeibo() }, { it.info?.weibo_name }),
+        BindingRow(KEY_HUAWEI, { mContract.bindHuawei() }, { it.info?.huawei_name })
+    )
     private val removePreference = host.findPreference<Preference>(KEY_REMOVE)
 
     init {
@@ -49,26 +64,12 @@
         // is clickable before user data loads.
         host.forEachPreference { it.isEnabled = false }
 
-        phonePreference?.setOnPreferenceClickListener {
-            mContract.bindPhone()
-            // Returning true marks the click as handled.
-            true
-        }
-        wechatPreference?.setOnPreferenceClickListener {
-            mContract.bindWechat()
-            true
-        }
-        qqPreference?.setOnPreferenceClickListener {
-            mContract.bindQq()
-            true
-        }
-        weiboPreference?.setOnPreferenceClickListener {
-            mContract.bindWeibo()
-            true
-        }
-        huaweiPreference?.setOnPreferenceClickListener {
-            mContract.bindHuawei()
-            true
+        bindingRows.forEach { row ->
+            host.findPreference<Preference>(row.key)?.setOnPreferenceClickListener {
+                row.bind()
+                // Returning true marks the click as handled.
+                true
+            }
         }
         removePreference?.setOnPreferenceClickListener {
             mContract.removeAccount()
@@ -77,15 +78,18 @@
     }
 
     fun updateSummaries(user: User?) {
-        // Enables every row, including remove, which gets no summary; a null user sets all five
-        // summaries to null.
+        // Enables every row, including remove, which gets no summary.
         fragment.forEachPreference { it.isEnabled = true }
 
-        phonePreference?.summary = user?.info?.phone
-        wechatPreference?.summary = user?.info?.wechat_name
-        qqPreference?.summary = user?.info?.qq_name
-        weiboPreference?.summary = user?.info?.weibo_name
-        huaweiPreference?.summary = user?.info?.huawei_name
+        bindingRows.forEach { row ->
+            fragment.findPreference<Preference>(row.key)?.summary = summaryFor(row, user)
+        }
+    }
+
+    /** Without a user or its info the binding state is unknown, so the summary is null. */
+    private fun summaryFor(row: BindingRow, user: User?): CharSequence? {
+        if (user == null || user.info == null) return null
+        return row.nameOf(user)?.takeUnless { it.isBlank() } ?: SUMMARY_UNBOUND
     }
 
 }
